Text stickers cannot be switched back to plain colour once a fill has been applied. Passing false to either fill method changes nothing, so a pattern or colour combination stays on the paint until another one replaces it. The colour combination also has a fixed period of 120 pixels. Because auto-size scales the text with its box, a large sticker shows the colours repeating several times, while a small one shows only part of the combination. Turning off the active fill should bring back the text colour, and the combination should span the sticker's width at any size.

Both fill methods work the same way. When `enabled` is true they build a shader and put it on the text view's paint. When it is false they do nothing, and a comment says outright that "the paint keeps whatever shader it already has." Nothing in the class ever clears the shader. Once a pattern or combination is applied, the text colour set through `settextcolor` stays hidden for the life of the sticker. In the activity the two calls come as a pair, `setshader(shaderPos, shaderIsEnabled)` followed by `setColorCombinationShaderAddText(flowPatternPos, patternEnabled)`. So the false value is clearly meant to mean "off", but today it reads as "leave it".

Clearing the shader whenever `enabled` is false would be too blunt. With the usual call order, a pattern turned on by the first call would be wiped out straight away by the second call passing false for the combination. What matters is which fill is active. So I track a fill mode: plain colour, pattern or combination, plus the `DrawableTables` index it uses. Enabling a fill makes it the active one, so the last enabled fill still wins, just as it does now when the last `setShader` call wins. Disabling a fill only matters if it is the active one. Then the mode returns to colour and the shader is set to null. Disabling a fill that is not active leaves everything alone. That is today's behaviour in that case, and it also avoids decoding the pattern bitmap a second time.

I also considered a fixed priority, with the combination always beating the pattern. That would change the result for call orders other than the activity's, for no gain. Last-enabled-wins keeps every sequence that works today working, and it fixes only the off case.

The second weakness is the gradient span. `new LinearGradient(0, 0, 120, 0, ...)` with `MIRROR` gives a period that has nothing to do with the text. Because of the uniform auto-size set up in the constructor, resizing the sticker rescales the glyphs but not the gradient. Take red and yellow on a 300-pixel-wide sticker. Today red sits at 0, yellow at 120, red at 240, and the right edge at 300 lands halfway back toward yellow. With the new lines the gradient runs from 0 to the view's width, so red sits at 0 and yellow at 300. A three-colour combination puts its middle colour at 150. If the sticker is resized to 600 pixels, the colours stretch with it.

The width is 0 before the first layout, and a gradient from 0 to 0 is degenerate. In that case I fall back to the old 120 pixels, kept as a named constant. A sticker that is filled before it is laid out therefore looks exactly as it does today until its first layout. To pick up the real width and any later resizes, I add a `View.OnLayoutChangeListener` on the text view in the constructor. It rebuilds the shader only when the combination is active and the width has changed. Moving the sticker or changing only its height does not rebuild anything. The text view is created inline in the `super` call, so overriding `onSizeChanged` is not an option. The listener is the simplest hook that is available, and it needs an import of `android.view.View`.

I gather the shader building into one private method, `applyFill`, which both setters and the listener call. Pattern mode builds the same `BitmapShader` as today, with `REPEAT` both ways. Combination mode builds the width-based gradient. Colour mode sets no shader. After setting the shader it invalidates the text view. A shader swapped on the paint does not redraw by itself, and that matters now that a fill can change while the sticker is already on screen, from a resize or from being turned off.

Here is an example of the off case. A sticker gets pattern 2, and later the user turns both fills off, so `setshader(2, false)` and `setColorCombinationShaderAddText(0, false)` are called. Today the pattern stays. With the new lines the first call finds the pattern active, switches to colour and clears the shader, and the second call does nothing. The text then shows in its set colour. With the pattern on and the combination off, the pattern still shows, exactly as now.

The public names and signatures stay as they are, so the activity compiles unchanged and gets the same result whenever it enables a fill. Callers can notice three differences: turning off the active fill restores the colour, the combination spans the sticker's width, and a fill change redraws right away. The file header says the shader "takes the place of the text colour", so I add that turning the active fill off brings the colour back. The comment on the 120-pixel gradient no longer holds and gets rewritten. The "keeps whatever shader" comment goes away because it is no longer true. `pos` must still be a valid index when a fill is enabled.

A test should cover several cases: enabling then disabling a pattern leaves the paint with no shader; disabling the combination while the pattern is active keeps the `BitmapShader`; enabling one fill after another keeps the later one. It should also check that, after layout at two different widths, the combination gradient is rebuilt each time.

@@ -1,7 +1,8 @@
 /*
  * StickerView whose content is a centred AppCompatTextView. The setters pass text, colour and
  * typeface straight to the view. The two shader methods replace the paint's shader with a tiled
- * pattern or a gradient, which then takes the place of the text colour when the text is drawn. pos
+ * pattern or a gradient, which then takes the place of the text colour when the text is drawn. The
+ * most recently enabled fill is the one shown; turning it off brings the text colour back. pos
  * must be a valid index into the matching DrawableTables array.
  */
 package free.infotech.studio.michealjacksonphotoframe.sticker;
@@ -15,6 +16,7 @@
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,17 @@
  */
 public class StickerTextView extends StickerView {
 
+    private static final int FILL_COLOR = 0;
+    private static final int FILL_PATTERN = 1;
+    private static final int FILL_COMBINATION = 2;
+
+    /** Gradient span used for a colour combination before the text has a width. */
+    private static final float COMBINATION_FALLBACK_SPAN = 120;
+
+    /** The fill applied now, and its index into the matching DrawableTables array. */
+    private int fillMode = FILL_COLOR;
+    private int fillPos;
+
     public StickerTextView(Context context, DiscreteSeekBar opacitySeekBar, LinearLayout opacityLayout,
                            LinearLayout navMenuLayout, LinearLayout shapeLayout, LinearLayout frameLayout) {
         super(context, new AppCompatTextView(context), opacitySeekBar, opacityLayout, navMenuLayout, shapeLayout, frameLayout);
@@ -35,6 +48,16 @@
         // Uniform auto-size scales the text with its box, so the resize control changes the type
         // size too.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(getTextView(), TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        // The colour combination spans the text's width, so rebuild it when the width changes.
+        getTextView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (fillMode == FILL_COMBINATION && right - left != oldRight - oldLeft) {
+                    applyFill();
+                }
+            }
+        });
     }
 
     private TextView getTextView() {
@@ -55,12 +78,14 @@
 
     /** Fills the text with pattern pos of DrawableTables.textPatterns while enabled. */
     public void setshader(int pos, boolean enabled) {
-        // When enabled is false, the paint keeps whatever shader it already has.
         if (enabled) {
-            // REPEAT in both directions tiles the pattern bitmap across the whole text.
-            getTextView().getPaint().setShader(new BitmapShader(
-                    BitmapFactory.decodeResource(getResources(), DrawableTables.textPatterns[pos]),
-                    Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            fillMode = FILL_PATTERN;
+            fillPos = pos;
+            applyFill();
+        } else if (fillMode == FILL_PATTERN) {
+            // Turning the shown pattern off returns the text to its colour.
+            fillMode = FILL_COLOR;
+            applyFill();
         }
     }
 
@@ -70,11 +95,36 @@
      */
     public void setColorCombinationShaderAddText(int pos, boolean enabled) {
         if (enabled) {
-            // A horizontal gradient 120 pixels wide, mirrored beyond that. For red and yellow, red
-            // sits at x = 0, yellow at 120 and red again at 240. The null positions spread three
-            // colours evenly, at 0, 60 and 120.
-            getTextView().getPaint().setShader(new LinearGradient(0, 0, 120, 0,
-                    DrawableTables.textColorCombinations[pos], null, Shader.TileMode.MIRROR));
+            fillMode = FILL_COMBINATION;
+            fillPos = pos;
+            applyFill();
+        } else if (fillMode == FILL_COMBINATION) {
+            // Turning the shown combination off returns the text to its colour.
+            fillMode = FILL_COLOR;
+            applyFill();
         }
     }
+
+    /** Puts the current fill on the paint, or no shader so the text colour shows. */
+    private void applyFill() {
+        TextView textView = getTextView();
+        Shader shader = null;
+        if (fillMode == FILL_PATTERN) {
+            // REPEAT in both directions tiles the pattern bitmap across the whole text.
+            shader = new BitmapShader(
+                    BitmapFactory.decodeResource(getResources(), DrawableTables.textPatterns[fillPos]),
+                    Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        } else if (fillMode == FILL_COMBINATION) {
+            // A horizontal gradient as wide as the text view, mirrored beyond that. For red and
+            // yellow on a 300 pixel wide sticker, red sits at x = 0 and yellow at 300. The null
+            // positions spread three colours evenly. Before the first layout the width is 0, so
+            // the fallback span is used until the view is laid out.
+            int width = textView.getWidth();
+            float span = width > 0 ? width : COMBINATION_FALLBACK_SPAN;
+            shader = new LinearGradient(0, 0, span, 0,
+                    DrawableTables.textColorCombinations[fillPos], null, Shader.TileMode.MIRROR);
+        }
+        textView.getPaint().setShader(shader);
+        textView.invalidate();
+    }
 }
